Tapping "add" in the blocked-note options dialog before the teryt dictionary download has a known total can crash the app. The progress toast divides by the total even when that total is still zero. The rest of the click handling is one long switch on raw row numbers. It mixes intent building, checks and toasts, so it is hard to see which row does what or to change one row safely. I want the dictionary toast to show 0% instead of crashing, and each row handled on its own under a name. The rows, extras and messages must stay exactly as they behave today.

The dialog fills its list from the resource array pgo_options2_blocked_note, and setupOnClick attaches one lambda to the ListView. Inside it, a switch on the raw position decides everything. Case 0 builds the orders-list Intent and copies code, rfid and taskId when they are non-empty. Case 1 validates coordinates, shows a toast or builds the map Intent. Cases 2 and 3 create bare Intents. Case 4 checks a preference and either shows a progress toast or opens the add screen. Afterwards, if choiceIntent is non-null, the shared tail sets FLAG_ACTIVITY_CLEAR_TOP, puts the record under PGO_GET, dismisses and starts the activity.

The concrete defect is in case 4. When "dictionary_teryt_downloaded" is false, it reads now and all from DOMTerytParser and computes now * 100 / all with plain int division. Nothing guards all. If the download has not started, or has started but not yet counted its entries, all is probably zero, and the division throws ArithmeticException inside the click listener. That brings down the activity rather than showing the "not downloaded" toast the branch exists to show. With now 250 and all 1000 the toast reads the dictionaryTerytNotDownloaded text followed by " [25%]". With now 0 and all 0 it throws.

The second problem is structural. The only link between a row and its behaviour is the number in a case label, and the constructor comment has to warn that the array order must match those cases. Each case also uses a different exit style. Cases 1 and 4 "fail" by breaking out of the switch with choiceIntent still null or unset, and case 1 relies on the toast coming before a break placed in the middle of nested ifs. Reading which rows can refuse to open, and why, means tracing break statements through the whole lambda.

I want names for the rows. A private enum inside the dialog, Option, lists ORDERS_LIST, MAP, PROPERTY, DECLARATIONS and ADD_PGO in the same order the switch handled positions 0 to 4. A static fromPosition returns the constant at that index, or null for a negative position or one past the end. That keeps today's rule that any other position launches nothing. The mapping stays positional, because the labels come from a string array and there is nothing else to key on. But the order now lives in one declared place, and the constructor comment can point at the enum instead of at case numbers.

I considered keying rows on their label text by comparing the tapped CharSequence with strings from resources. That would tie behaviour to translations and break the moment a label is reworded. A custom adapter carrying Option objects would mean rebuilding the list from code instead of the array resource, which goes further than this needs. The ordered enum is the smallest step that gives rows a name.

Each option then builds its Intent in its own method, and createIntent switches on the enum and returns the result. The contract is simple: a method returns an Intent to launch, or shows its toast and returns null. createOrdersListIntent keeps the three emptiness checks exactly as they were. TextUtils.isEmpty is used for code and rfid, and StringUtils.isEmpty for taskId, with the same "task_id" key. Property and declarations stay bare Intents, since neither case did any checking before.

For the map I pull the coordinate test into hasLocation. The old nested condition showed the toast only when the PGOGet check failed and the PGO check also failed. That is the same as allowing the map when pgo has a location with non-null lat and lon, or when pgodb has non-zero longitude and latitude. hasLocation returns exactly that disjunction. A PGOGet with a location but a null lat, together with a null pgodb, still gets the unexpectedErrorOccured toast. A PGO at longitude 0 is still rejected. The list building and the "pgo_list_activity_map_data" extra with MapVals move unchanged. Only the local variable is renamed from choiceIntent to intent.

createAddPgoIntent keeps the preference check and the toast text. The percentage now comes from terytProgressPercent, which reads now and all the same way and returns 0 when all is zero or less, so the division only happens for a positive total. For the earlier example of 250 of 1000 the toast still ends in " [25%]". For 0 of 0 it ends in " [0%]" instead of crashing. A negative all, which should not happen, used to give a negative or odd percentage and now gives 0 as well. Either way the add screen stays closed until the flag is set.

The shared tail in the lambda does not change. The flag, the PGO_GET extra with pgo preferred over pgodb, the dismiss and the startActivity all still run only for a non-null Intent, so a refused option leaves the dialog open as before. The lambda now returns early when fromPosition gives null, which matches the old behaviour where the switch fell through with choiceIntent null.

The comments have to follow the code. The file header says setupOnClick maps each row position to a target Activity. I reword it so that positions map to options and each option builds its Intent. The constructor comment about row order now refers to the Option constants. The Javadoc on setupOnClick that spoke of "positions 0 to 4" and choiceIntent being null is replaced by one describing the new flow. The long inline comment about the teryt flag and integer math moves to the progress helper and now also states the zero-total rule.

Nothing a caller passes changes. The constructor signature, the PGO_GET, LOAD_CODE and LOAD_RFID constants, and the extras read in the constructor stay as they are. OrderPGOListActivity still creates the dialog with an Activity and a Bundle and gets the same list. No new imports are needed: the enum is nested, and every other call already exists in the file. The prefs field used by the add check is the one the constructor fills, as the lambda used before.

An instrumented test should tap row 4 while the teryt flag is false and the parser reports zero of zero. It should find the dialog still showing and no crash. It should then check that 250 of 1000 still produces the same toast text. Tapping row 1 with a PGOGet whose location lacks lon and no PGO should give the error toast and keep the dialog open. A PGO with non-zero coordinates should start OSMMapActivity with a one-element MapVals. Row 0 with an empty code and a set rfid should deliver only LOAD_RFID. A unit check on fromPosition should pin that -1 and 5 give null and that 0 to 4 give the constants in declared order.

One risk remains: the array resource gaining a row without a matching constant. That row would do nothing, exactly as an unmatched position did before, so this keeps the old behaviour rather than introducing a new failure.

@@ -2,7 +2,8 @@
  * Shows a list of actions for one record passed in through a Bundle and turns a tapped row into
  * the launch of another Activity. The constructor reads the record, a load code, an RFID value and
  * a task id from the extras, fills the list from a fixed string array and shows the record's
- * address. setupOnClick then maps each row position to a target Activity. Every launched Intent
+ * address. setupOnClick then maps each row position to an option, and each option builds the
+ * Intent for its target Activity. Every launched Intent
  * carries the same record back under PGO_GET and the dialog closes, while rows whose check fails
  * show a toast and leave the dialog open.
  */
@@ -68,6 +69,26 @@
     PGO pgodb;
 
 	/**
+	 * Rows of the options array, in the order the array lists them. A row is identified by its
+	 * position only, so a new row in the array needs a new constant at the same place here.
+	 */
+	private enum Option {
+		ORDERS_LIST,
+		MAP,
+		PROPERTY,
+		DECLARATIONS,
+		ADD_PGO;
+
+		/**
+		 * Returns the option shown at the given row, or null for a position outside the known rows.
+		 */
+		static Option fromPosition(int position) {
+			Option[] options = values();
+			return position >= 0 && position < options.length ? options[position] : null;
+		}
+	}
+
+	/**
 	 * The PGO_GET extra may hold either a PGOGet or a PGO; whichever type it is fills pgo or pgodb
 	 * and the other stays null. A null bundle leaves all fields null and the address shows noData.
 	 */
@@ -102,8 +123,8 @@
 
 		Preferences prefs = new Preferences(context);
 
-		// The handler switches on row position alone, so the row order in this array must match
-		// the cases in setupOnClick.
+		// Rows are matched to options by position alone, so the row order in this array must match
+		// the order of the Option constants.
 		adapter = ArrayAdapter.createFromResource(context, R.array.pgo_options2_blocked_note, android.R.layout.simple_list_item_1);
 
 		listView = findViewById(R.id.pgo_options_list);
@@ -122,66 +143,16 @@
 	}
 
 	/**
-	 * Handles positions 0 to 4; any other position leaves choiceIntent null, so nothing is
-	 * launched.
+	 * Turns the tapped row into an option and launches the Intent that option builds. A position
+	 * outside the known rows, or an option whose check fails, launches nothing.
 	 */
 	private void setupOnClick() {
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent choiceIntent = null;
-            switch(position){
-                case 0:
-                    choiceIntent = new Intent(context, OrdersListActivity.class);
-                    // Empty strings are skipped as well as nulls, so the target never receives a
-                    // blank code, RFID or task id.
-                    if(!TextUtils.isEmpty(code)){
-                        choiceIntent.putExtra(LOAD_CODE, code);
-                    }
-                    if(!TextUtils.isEmpty(rfid)){
-                        choiceIntent.putExtra(LOAD_RFID, rfid);
-                    }
-                    if(!StringUtils.isEmpty(taskId)){
-                        choiceIntent.putExtra("task_id", taskId);
-                    }
-                    break;
-                case 1:
-                    // map
-                    if(pgo == null || pgo.location == null || pgo.location.lat == null || pgo.location.lon == null){
-                        if(pgodb == null || pgodb.getLongitude() == 0 || pgodb.getLatitude() == 0) {
-                            Tools.makeToast(context, context.getString(R.string.unexpectedErrorOccured));
-                            break;
-                        }
-                    }
-                    // Passing the check above means exactly one of the two records is set, so the
-                    // list holds a single entry.
-                    ArrayList pgoList = new ArrayList<>();
-                    if(pgo != null) pgoList.add(pgo);
-                    if(pgodb != null) pgoList.add(pgodb);
-                    choiceIntent = new Intent(context, OSMMapActivity.class);
-					choiceIntent.putExtra("pgo_list_activity_map_data", new MapVals(pgoList));
-                    break;
-                case 2:
-                    // property
-                    choiceIntent = new Intent(context, PGOPropertyActivity.class);
-                    break;
-                case 3:
-                    // declarations
-                    choiceIntent = new Intent(context, DeclarationsActivity.class);
-                    break;
-                case 4:
-                    // add pgo
-
-                    if(!prefs.getBoolean("dictionary_teryt_downloaded")){
-                        // Until the "dictionary_teryt_downloaded" flag is set, the add screen
-                        // stays closed and the toast shows progress with integer math, e.g. now
-                        // 250 of all 1000 gives 250*100/1000 = 25 percent.
-                        int now = DOMTerytParser.getNow();
-                        int all = DOMTerytParser.getAll();
-                        Tools.makeToast(context, context.getString(R.string.dictionaryTerytNotDownloaded) + " [" + (now * 100 / all) + "%]");
-                        break;
-                    }
-                    choiceIntent = new Intent(context, AddPGOActivity.class);
-                    break;
+            Option option = Option.fromPosition(position);
+            if(option == null) {
+                return;
             }
+            Intent choiceIntent = createIntent(option);
             if(choiceIntent != null) {
                 // CLEAR_TOP brings an existing instance of the target in this task to the front
                 // and finishes the activities above it, rather than stacking another copy.
@@ -193,5 +164,95 @@
             }
 		});
 	}
+
+	/**
+	 * Builds the Intent for one option, or returns null when the option cannot be opened now; in
+	 * that case the option has already shown a toast saying why.
+	 */
+	private Intent createIntent(Option option) {
+		switch(option){
+			case ORDERS_LIST:
+				return createOrdersListIntent();
+			case MAP:
+				return createMapIntent();
+			case PROPERTY:
+				return new Intent(context, PGOPropertyActivity.class);
+			case DECLARATIONS:
+				return new Intent(context, DeclarationsActivity.class);
+			case ADD_PGO:
+				return createAddPgoIntent();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Empty strings are skipped as well as nulls, so the orders list never receives a blank code,
+	 * RFID or task id.
+	 */
+	private Intent createOrdersListIntent() {
+		Intent intent = new Intent(context, OrdersListActivity.class);
+		if(!TextUtils.isEmpty(code)){
+			intent.putExtra(LOAD_CODE, code);
+		}
+		if(!TextUtils.isEmpty(rfid)){
+			intent.putExtra(LOAD_RFID, rfid);
+		}
+		if(!StringUtils.isEmpty(taskId)){
+			intent.putExtra("task_id", taskId);
+		}
+		return intent;
+	}
+
+	/**
+	 * True when the received PGOGet has both coordinates, or the received PGO has non-zero
+	 * coordinates.
+	 */
+	private boolean hasLocation() {
+		if(pgo != null && pgo.location != null && pgo.location.lat != null && pgo.location.lon != null){
+			return true;
+		}
+		return pgodb != null && pgodb.getLongitude() != 0 && pgodb.getLatitude() != 0;
+	}
+
+	private Intent createMapIntent() {
+		if(!hasLocation()){
+			Tools.makeToast(context, context.getString(R.string.unexpectedErrorOccured));
+			return null;
+		}
+		// Only one of the two records is ever set, so the list holds a single entry.
+		ArrayList pgoList = new ArrayList<>();
+		if(pgo != null) pgoList.add(pgo);
+		if(pgodb != null) pgoList.add(pgodb);
+		Intent intent = new Intent(context, OSMMapActivity.class);
+		intent.putExtra("pgo_list_activity_map_data", new MapVals(pgoList));
+		return intent;
+	}
+
+	/**
+	 * Until the "dictionary_teryt_downloaded" flag is set, the add screen stays closed and a toast
+	 * shows the download progress instead.
+	 */
+	private Intent createAddPgoIntent() {
+		if(!prefs.getBoolean("dictionary_teryt_downloaded")){
+			Tools.makeToast(context, context.getString(R.string.dictionaryTerytNotDownloaded) + " [" + terytProgressPercent() + "%]");
+			return null;
+		}
+		return new Intent(context, AddPGOActivity.class);
+	}
+
+	/**
+	 * Download progress in whole percent with integer math, e.g. now 250 of all 1000 gives
+	 * 250*100/1000 = 25. While the total is not known yet (all of zero or less) it is 0 instead of
+	 * a division by zero.
+	 */
+	private int terytProgressPercent() {
+		int now = DOMTerytParser.getNow();
+		int all = DOMTerytParser.getAll();
+		if(all <= 0){
+			return 0;
+		}
+		return now * 100 / all;
+	}
 	
 }
